Every new-object wizard page builds its label provider and content provider at construction, even if the user finishes or cancels without browsing for anything. Opening a page should not pay for providers it never uses. Subclasses must still get the same single instance per page whenever they ask.

Both provider fields carry initializers, so constructing any page also constructs a WorkbenchLabelProvider and a WorkbenchContentProvider. That happens on the path the user waits on, while the wizard is opening, and before anything has asked for either object. As far as I know, the statement and resource pages need them only to fill a selection dialog, to check for children before showing one, or to turn a chosen element into text. All of that probably happens after the page is already on screen, if it happens at all.

I move the creation into getContentProvider and getLabelProvider, each of which fills its own field on the first call. The fields are private, so subclasses can only reach the providers through those getters, and their signatures stay as they are. Sharing static instances across pages would save more, but it would break the one-per-page arrangement the field comment describes. It would also be risky, since a viewer may dispose the provider it is given. Keeping the two getters independent matters too, because a page may need the content provider and never the label provider.

Take a page that is opened and cancelled without browsing. Today it creates two providers; afterwards it creates none. If a page calls getContentProvider twice and never asks for a label, today it has two providers and gets the same content provider both times. Afterwards it has one provider, and both calls still return the same object.

What shifts is timing: construction cost, and any failure in a provider's constructor, now surfaces at the first getter call rather than when the page is built. I still have to check that neither constructor has a side effect that something relies on earlier. A plain null check is enough because wizard pages are used from the UI thread. A test should pin down that repeated getter calls on one page return the same non-null instance, and that two pages get different ones. The field comment and the getter comments need to mention creation on first use.

@@ -22,9 +22,10 @@
 	private IRefClassAdaptable refClassAdaptable;
 	/**
 	 * One label and one content provider per page, shared with subclasses through the getters.
+	 * Each stays null until its getter is first called, so opening a page does not create them.
 	 */
-	private ILabelProvider labelProvider = new WorkbenchLabelProvider();
-	private ITreeContentProvider contentProvider = new WorkbenchContentProvider();
+	private ILabelProvider labelProvider;
+	private ITreeContentProvider contentProvider;
 	
 	/**
 	 * Constructs a NewRefObjectWizardPage.
@@ -101,18 +102,26 @@
 	}
 
 	/**
-	 * Gets the current content provider.
+	 * Gets the current content provider. It is created on the first call; later calls return
+	 * the same instance.
 	 * @return The current content provider
 	 */
 	protected ITreeContentProvider getContentProvider() {
+		if (contentProvider == null) {
+			contentProvider = new WorkbenchContentProvider();
+		}
 		return contentProvider;
 	}
 
 	/**
-	 * Gets the label provider.
+	 * Gets the label provider. It is created on the first call; later calls return the same
+	 * instance.
 	 * @return The label provider
 	 */
 	protected ILabelProvider getLabelProvider() {
+		if (labelProvider == null) {
+			labelProvider = new WorkbenchLabelProvider();
+		}
 		return labelProvider;
 	}
 
